When binding an invitation code fails, the screen should always say so clearly. Today a field holding only spaces counts as filled in, a refusal that carries no reason produces a message with no content, and a reply that cannot be read gets no handling here, so the loading popup can stay up.

Blank input should get the existing prompt, and spaces around a code should not be submitted. Prompts and refusals should also stay marked on the field until the user edits it or submits again. An unreadable or empty reply should close the popup and show a message.

This screen has one job: take a code, send it to member/set_invitation, and close with result code 33333 when it is accepted. Success is simple. Failure comes in several forms, and the present code gives a proper answer to only some of them. I want each failure to end with a message the user can act on and with the popup gone.

The first gap is the input check. The code comes from et_code.getText().toString() as it stands, and StringUtils.isEmpty only catches a string of length zero. Two spaces have length two, so they pass the check and the prompt never appears. A code pasted as " AB12 " also keeps its spaces, and the server would probably refuse it for a reason the user can hardly see.

Trimming at the point of reading settles both. Two spaces become an empty string and get the existing 请输入邀请码 prompt, and " AB12 " becomes "AB12" before anything else uses it. I prefer this to a separate blank check, which would stop the spaces-only case but still let the padded code through. String.trim does not remove the full-width space U+3000, so a field holding only that character still counts as filled in. I accept that limit here, since the ordinary space is the common accident.

The second gap is a refusal without a reason. The failure branch hands baseBean.getErrmsg() straight to the toast. If the reply has no message, that value is null or empty and the user learns nothing useful. With the new lines, an empty or null message is replaced by 邀请码提交失败，请检查后重试, while a message such as "expired" is shown word for word. I leave the server's own text alone whenever there is any.

The third gap is the most awkward. onTransition returns whatever GsonUtils.fromJson gives and does nothing about failure. A body like "<html>" makes Gson throw a JsonSyntaxException, and an empty body gives null without any exception. The popup is meant to stay up until the callback runs, and after a failed conversion the callback probably never does. The user is then left behind a loading popup with no explanation.

I considered catching the exception and returning null or a made-up bean. Null is a poor choice because a reactive chain probably rejects it, and the callback would have nothing to ask for an outcome. A made-up bean is worse: I would have to assume how BaseBean decides success when its fields hold default values, and a wrong guess would report an unread reply as an accepted code. So I report the problem where it is found and rethrow the same JsonParseException, which leaves the request layer to treat a parsing failure as it does now.

For the empty body I turn null into a JsonParseException inside the same try, so both kinds of unreadable reply take one route. JsonSyntaxException is a subclass, so catching JsonParseException covers malformed text and data of the wrong shape alike. A reply whose data does not fit the declared type therefore also ends with 服务器返回异常，请稍后重试. That wording deliberately does not say the code was refused, because at that point the outcome is unknown.

Conversion may well run off the main thread, so closing the popup and showing the toast go through runOnUiThread, which runs at once if the caller is already on the main thread. It remains to be checked whether the request layer shows a toast of its own for a thrown exception; if so, the two would follow each other closely, which is tolerable. Failures that happen before any reply text arrives never reach onTransition, so this work does not touch them.

A short toast also disappears quickly, while the user still has to correct the field. For the empty prompt and for refusals I therefore keep the toast and also put the same text on et_code with setError, then request focus. Android clears that mark when the text is edited, and I clear it at the start of each submission so an old refusal does not sit beside a new attempt. A server message might occasionally concern something other than the code, but it is still the reason this submission failed. The unreadable reply does not mark the field, since nothing suggests the code is wrong.

Marking the field brings one new risk. A refusal can arrive after the screen has been destroyed, and the view binding may have cleared et_code by then. The helper shows the toast first and returns if isDestroyed() is true, so a late refusal is still announced without touching a missing view. SettingActivity opens this screen with a plain Intent, and neither that nor the 33333 result on success changes.

A test should pin down that two spaces give the prompt and start no request, and that " AB12 " is submitted as "AB12". It should check that a refusal with a null message shows the fallback on both the toast and the field, and that a refusal with text shows that text unchanged. For "<html>" and for an empty body, it should check that the popup closes, the unreadable-reply message appears, the field stays unmarked and a JsonParseException still leaves onTransition.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invitation code and submits it to member/set_invitation, closing with
- * result code 33333 on success. The confirm click is throttled and the input is checked for
- * emptiness first. A loading popup stays up from the start of the request until its callback runs.
+ * result code 33333 on success. The confirm click is throttled and the input is trimmed and checked
+ * for emptiness first. A loading popup stays up from the start of the request until its callback
+ * runs or the reply turns out to be unreadable. A missing or refused code is also marked on the
+ * input field.
  */
 package com.app.zzqx;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -28,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindInviteCodeActivity extends AppActivity {
+
+    // Shown when the server refuses a code without giving a reason.
+    private static final String MSG_REFUSED = "邀请码提交失败，请检查后重试";
+
+    // Shown when the reply cannot be read, so it is unknown whether the code was accepted.
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回异常，请稍后重试";
 
     @BindView(R.id.et_code)
     EditText et_code;
@@ -64,12 +73,36 @@
         });
     }
 
+    // Reports a problem with the entered code and leaves the message on the field. The mark goes
+    // away when the text is edited or the code is submitted again.
+    private void showCodeProblem(CharSequence message) {
+        ToastUtils.showShort(message);
+        // A reply can arrive after the screen is gone; then there is no field left to mark.
+        if (isDestroyed()) {
+            return;
+        }
+        et_code.setError(message);
+        et_code.requestFocus();
+    }
+
+    // Closes the popup and reports a reply that cannot be read. Safe to call from any thread.
+    private void showUnreadableReply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopup.dismiss();
+                ToastUtils.showShort(MSG_UNREADABLE_REPLY);
+            }
+        });
+    }
+
     private void apiMemberBindPhone() {
-        String code = et_code.getText().toString();
-        // An empty field stops here with a prompt, before the popup is shown or any request is
-        // made.
+        String code = et_code.getText().toString().trim();
+        et_code.setError(null);
+        // An empty or blank field stops here with a prompt, before the popup is shown or any
+        // request is made.
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入邀请码");
+            showCodeProblem("请输入邀请码");
             return;
         }
 
@@ -79,8 +112,20 @@
         RxHtpp.INSTANCE.rxPost("member/set_invitation", maps, new HtppCallBack<ArticleSystemGetFileListBean>() {
             @Override
             public BaseBean<ArticleSystemGetFileListBean> onTransition(String json) {
-                return GsonUtils.fromJson(json, new TypeToken<BaseBean<ArticleSystemGetFileListBean>>() {
-                }.getType());
+                try {
+                    BaseBean<ArticleSystemGetFileListBean> reply = GsonUtils.fromJson(json, new TypeToken<BaseBean<ArticleSystemGetFileListBean>>() {
+                    }.getType());
+                    // An empty body parses to null instead of failing.
+                    if (reply == null) {
+                        throw new JsonParseException("Empty reply from member/set_invitation");
+                    }
+                    return reply;
+                } catch (JsonParseException e) {
+                    // onCall may never run for such a reply, so the user is told here. The
+                    // exception is still passed on.
+                    showUnreadableReply();
+                    throw e;
+                }
             }
 
             @Override
@@ -95,7 +140,9 @@
                     setResult(33333);
                     finish();
                 } else {
-                    ToastUtils.showShort(baseBean.getErrmsg());
+                    // A refusal without a reason still needs a message.
+                    CharSequence reason = baseBean.getErrmsg();
+                    showCodeProblem(StringUtils.isEmpty(reason) ? MSG_REFUSED : reason);
                 }
             }
         });
